Deleting a comment from the comment list is too abrupt and too quiet. One tap on the swiped delete item sends the request straight away, with no chance to back out. Repeated taps send the same request again. A failed delete gives no feedback at all. Removing the last comment leaves a blank list instead of the empty state.

Deleting should first ask the user to confirm. It should send at most one request per comment while an answer is outstanding, and it should say so when the delete fails. When nothing is left, the list should fall back to the empty state.

Today the swipe menu's click listener reads the serial of the comment at the tapped position and calls presenter.submitComment with it. It does this at once, with no confirmation. Nothing records that a request for that serial is in flight. A second tap on the same row, before the first answer comes back, sends a second identical request. The answer comes back through showResult. That method only does something when the result text is "true". In that case it walks the shared comments list, removes the first entry whose serial matches, notifies the adapter and sets changed. Any other result returns silently, so the user cannot tell a failed delete from a slow one.

A few smaller problems sit in the same path. The match is written as info.getXLH().equals(XLH), so an entry with a null serial would throw while the list is being searched. The listener calls comments.get(position) without checking the position against the list size, and the list can shrink between the moment a row is drawn and the moment its menu item is tapped. changed is only set when a matching entry is found in the local list. If a pull-to-refresh has already replaced the list and the entry is gone, a successful server delete is not reported to the caller through finish. Lastly, when the deleted entry was the only one loaded, the list becomes empty but the state view stays on content, so the user sees a blank screen rather than the empty state.

I want one coherent delete flow. A tap asks for confirmation. A confirmed delete is sent once and remembered until it is answered. The answer either removes the entry or tells the user it failed. An emptied list shows the empty state.

For confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The positive button reuses the existing delete string resource, the same text the swipe item shows, so both read alike. The negative button uses android.R.string.cancel. The file has no string resource for the question or the failure text. It already writes the title bar text as an escaped literal, so I follow that style and keep three private constants for the confirmation question, the failure message and the "already deleting" message. A dedicated confirm screen would be far heavier than this needs. A toast with an undo window would need the delete to be delayed, which the presenter API does not offer.

The serial is read when the row is tapped, not when the dialog is confirmed. The dialog then confirms exactly the comment the user swiped, even if a refresh or a page load reorders the list while the dialog is open. Reading by position at confirm time could delete a different comment. The dialog is kept in a field so that opening a new one first dismisses any old one. onDestroy also dismisses it, so a dialog still showing when the screen goes away does not leak its window. onDestroy calls super afterwards, as onActivityResult already does here.

For duplicate protection I keep a Set of serials whose delete has been sent but not answered. A tap on a row whose serial is in the set shows a short toast and does nothing else. The confirm handler adds the serial to the set and only calls submitComment when add returns true. That covers the rare case of two dialogs being confirmed for the same serial. I track by serial, not by position or a single boolean, because several different comments may be deleted one after another without waiting, and that should stay possible.

showResult now first removes the answered serial from the set, whatever the result, so a failed delete can be retried. A result other than "true" shows the failure toast and returns, and the list is left untouched as before. On success, changed is set before the list is searched. The server has removed the comment even when the local list no longer holds it, and the caller deciding whether to refresh needs to know. The search compares with XLH.equals(info.getXLH()), which tolerates entries without a serial. It still removes only the first match and breaks straight away, so the for-each loop never continues over a modified list. The existing comment about ConcurrentModificationException stays true. The adapter call is guarded because, in principle, a reply could arrive before the first page built the adapter. In that case the list is empty and nothing is removed anyway.

The empty state is shown only when something was actually removed and the list is then empty. If I checked emptiness unconditionally, a success arriving while onReload is showing the loading view over an empty list would replace loading with empty. From the empty state, the existing onReload goes back to page 1, so any comments the server still has, such as ones on pages not yet loaded, come back with one tap.

The position check simply ignores a tap whose position is outside the list. A null serial is also ignored, because there is nothing meaningful to send for it.

An example with the list holding serials "A" and "B": the user swipes row 0 and taps delete twice quickly. Today submitComment("A") is called twice. If the second answer is "false", nothing is shown. With the new lines, the first tap opens the dialog. Confirming adds "A" to the pending set and calls submitComment("A") once. A second tap on that row while waiting shows the "already deleting" toast and sends nothing. When "true" arrives, "A" leaves the set, the entry is removed, the adapter is notified and changed is true, leaving one row, "B".

A second example with only "A" loaded: a confirmed delete answered with "true" today empties the list and leaves the content view showing nothing. Now the same answer removes "A", sees the list empty and calls showEmpty(stateView). finish then reports change true and comment_num "0", as before. If the answer is "false", today nothing happens. Now "A" stays in the list, leaves the pending set so it can be tried again, and the failure toast appears.

Nothing outside this flow changes. Loading, refresh, load-more, the post button and its request code, and the extras finish puts into the result are the same. The only caller-visible difference in the result is that change becomes true after a successful server delete even when the entry had already vanished from the local list. The header comment describing the screen is brought in line with the confirmation and failure behaviour.

The comment screen is already started from a test through AppStand.startNext, so a test can drive it. It should check that a swipe-menu tap alone does not reach submitComment and that confirming does. It should check that a second tap on the same row while waiting sends nothing, and that a non-"true" result keeps the entry and allows a retry. It should check that a "true" result for the only entry leaves the empty state showing and makes finish report change true with comment_num "0". It should also cover a "true" result for a serial no longer in the list: changed should still become true and the state view should not change.

@@ -3,13 +3,18 @@
  * and course code come from the Intent and are reused for every CommentPresenter.loadComments
  * call. Pages of 10 are requested, and the presenter answers through showComments, which sets
  * pageNum, fills or clears the shared comments list and stops the refresh indicators. Swiping a
- * row reveals a delete item that sends the row's serial to the presenter; showResult then removes
- * the matching entry. A post button opens ScoreCommentPostActivity and reloads page 1 on success.
+ * row reveals a delete item; tapping it asks the user to confirm, and only a confirmed delete sends
+ * the row's serial to the presenter. While that request is unanswered the same row cannot be sent
+ * again. showResult then removes the matching entry and shows the empty state once nothing is
+ * left, or tells the user the delete failed. A post button opens ScoreCommentPostActivity and
+ * reloads page 1 on success.
  * finish reports whether anything changed and how many comments are loaded.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -31,7 +36,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程评论列表
@@ -62,6 +69,22 @@
      * unchanged and the next attempt asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Serials of comments whose delete request has been sent and not yet answered. A row whose
+     * serial is in this set cannot be deleted again until showResult reports back for it.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation dialog last opened, if any. Kept so only one is open at a time and
+     * so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    // 确定删除这条评论吗？
+    private static final String DELETE_CONFIRM = "\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f";
+    // 删除失败
+    private static final String DELETE_FAILED = "\u5220\u9664\u5931\u8d25";
+    // 正在删除
+    private static final String DELETE_PENDING = "\u6b63\u5728\u5220\u9664";
 
 
     @Override
@@ -193,6 +216,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window, so it
+        // is closed here.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("change", changed);
@@ -242,20 +273,39 @@
 
     @Override
     public void showResult(String result, String XLH) {
+        // The answer for this serial has arrived, whatever it says, so the row may be deleted
+        // again if this attempt failed.
+        if (XLH != null) {
+            pendingDeletes.remove(XLH);
+        }
         // The result is compared as the text "true"; any other value, including null, leaves the
-        // list untouched.
-        if ("true".equals(result)) {
-            for (CommentInfo info : comments) {
-                if (info.getXLH().equals(XLH)) {
-                    comments.remove(info);
+        // list untouched and tells the user the delete did not go through.
+        if (!"true".equals(result)) {
+            YBGToastUtil.showToast(context, DELETE_FAILED);
+            return;
+        }
+        // The server has removed the comment even if a refresh in the meantime already dropped it
+        // from the list, so the caller is told about the change in either case.
+        changed = true;
+        boolean removed = false;
+        for (CommentInfo info : comments) {
+            if (XLH != null && XLH.equals(info.getXLH())) {
+                comments.remove(info);
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    changed = true;
-                    // The loop stops right after remove. Continuing a for-each over a list that
-                    // has just been changed would throw ConcurrentModificationException, and only
-                    // the first entry with a matching serial is removed.
-                    break;
                 }
-            }
+                removed = true;
+                // The loop stops right after remove. Continuing a for-each over a list that
+                // has just been changed would throw ConcurrentModificationException, and only
+                // the first entry with a matching serial is removed.
+                break;
+            }
+        }
+        // Removing the last loaded entry would leave a blank list, so the empty state is shown
+        // instead; its reload starts over at page 1. Nothing changes if no entry was removed, so a
+        // loading view already on screen stays.
+        if (removed && comments.isEmpty()) {
+            showEmpty(stateView);
         }
     }
 
@@ -289,15 +339,59 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String xlh) {
+        // Only one confirmation is open at a time; a new tap replaces the previous dialog.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM)
+                .setPositiveButton(getString(AppResources.StringRes.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // add returns false when a request for this serial is already out, so
+                        // confirming twice still sends a single request.
+                        if (pendingDeletes.add(xlh)) {
+                            presenter.submitComment(xlh);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * swipe item点击回调
      */
     public class SwipeMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             // The position indexes the shared comments list directly, so it relies on the list
-            // view showing exactly that list in that order. The entry is not removed here;
-            // showResult removes it.
-            presenter.submitComment(comments.get(position).getXLH());
+            // view showing exactly that list in that order. A position outside the list, left over
+            // from before the list shrank, is ignored.
+            if (position < 0 || position >= comments.size()) {
+                return;
+            }
+            // The serial is read now, so the dialog confirms this entry even if the list changes
+            // while it is open. The entry is not removed here; showResult removes it.
+            String xlh = comments.get(position).getXLH();
+            if (xlh == null) {
+                return;
+            }
+            if (pendingDeletes.contains(xlh)) {
+                YBGToastUtil.showToast(context, DELETE_PENDING);
+                return;
+            }
+            confirmDelete(xlh);
         }
     }
 }
